The BLE lock session gives its owner only a yes or no answer through repeated polling. When the lock reports that it is ready, the owner learns this on a later poll. When the lock answers with any other status, that answer is silently dropped, so a lock that is refusing looks just like one that has not replied. Let the owner optionally be told on the main thread, as each reply is handled, that the lock is ready or which status it gave instead. Closing the session must end these reports. Owners that only poll must see no difference.

The state of a session is driven by what the lock notifies. The first "ok" reply sets unlocked and sends the unlock command, and every other packet has its first byte handed to lock.isStatusOk. If that passes, ready becomes true. If it does not pass, nothing happens at all: the byte sits in the local statueFlag and is gone when the method returns.

That leaves two gaps for whoever owns the session. The first is delay: ready is only a field, and by the class comment the owner sees it when poll next returns true, so the news waits for the owner's own polling rhythm. The second is worse, because a lock that answers with a failing status and a lock that says nothing at all both look like poll returning false. An owner that wants to show a useful message, or give up early, has nothing to go on.

I know the owning manager creates one of these objects per device, calls connect on it straight away, and returns the result of poll to its own callers. That usage has to keep working exactly as it does, so the constructor and the existing public methods keep their signatures and whatever I add has to be optional. A nested StatusListener with a setter fits: an owner that never calls setStatusListener leaves the field null, and both new calls are skipped.

The obvious alternative is a getter for the last status byte, which would suit a polled class. It would fix the lost status but not the delay, and it needs an extra convention for "no reply yet", since 0x00 is a real value here and is in fact the one the comment above the branch gives as success. It would also hide a status that is overwritten between two polls. A callback with two methods, onReady and onStatusNotOk, avoids all of that, because the absence of a call already means the absence of an answer.

Take a status notification whose first byte is 0x00, after the "ok" exchange. Today it sets ready to true and the owner finds out on its next poll. With the listener in place ready is still set to true, and onReady is then called in the same pass. Now take a first byte of 0x01, assuming isStatusOk turns it down. Today the method simply ends. Afterwards ready stays false, and onStatusNotOk receives 0x01, which the owner can log, show or act on.

A repeated "ok" needs care. Once unlocked is true, a second "ok" no longer matches the first branch and falls into the status branch, where its first byte is the letter o, 0x6F. The auth command is sent more than once, so such a duplicate is probably quite ordinary. Reporting it as a failing status of 0x6F would be plainly wrong, so before calling onStatusNotOk I ask lock.isOkResponse about the same string and stay quiet if it matches. The isStatusOk check still runs first, so how ready gets set does not depend on this at all.

The other question is how often each method fires. Several queries may be outstanding when the lock becomes ready, so more than one good status can arrive. I remember whether ready was already set and call onReady only on the change from false to true, which gives the owner one event per session. Once ready is true I also suppress onStatusNotOk, because ready is sticky until close, and a late contrary report would disagree with what poll says. Before that point every failing reply is passed on, repeats included, and the listener's comment says so.

Threading comes almost free. The class comment says the callbacks post their follow-up work to the UI thread, and the data handling is part of that, so the listener is called there and the field needs no locking as long as the setter is also used from the main thread. I make each listener call the last thing its branch does, after ready has been updated, so an owner that calls close from inside onReady does not have its reset undone when the call returns.

close has to let go of the listener. A notification that was already posted can probably still be handled after the link is closed, and an owner that has finished with the session should not hear from it. Setting the field to null next to the flag resets settles that and also stops the manager from holding on to the owner. The price is that a manager connected again after close needs its listener set again, which I state on the setter. Since the owner builds a new object each time, that should rarely matter.

A test should feed notifications through the callback with a fake lock and pin down these cases: 0x00 gives exactly one onReady even when it arrives twice, a failing byte gives onStatusNotOk with that byte, a second "ok" gives neither call, and nothing arrives after close. One more run with no listener set should show poll still turning true after a good status.

@@ -3,6 +3,7 @@
  * services, enables notifications on the notify characteristic and writes the auth command.
  * Notified data drives the state: the first "ok" reply sets unlocked and sends the unlock command,
  * and any other packet has its first byte checked by isStatusOk, which sets ready when it passes.
+ * An optional StatusListener is told the outcome of that check as soon as the packet is handled.
  * poll, called repeatedly from the main thread, reconnects, rediscovers or queries status as
  * needed, and returns true once ready. GATT callbacks post their follow-up work to the UI thread,
  * but connected, servicesReady and services are written directly inside the callbacks.
@@ -35,6 +36,25 @@
 
     private static final String TAG = "OfoBleLockManager";
 
+    /**
+     * Hears what the lock answers during a session. Both methods are called on the UI thread.
+     */
+    public interface StatusListener {
+
+        /**
+         * The lock has reported the ready status. Called once per session.
+         */
+        void onReady();
+
+        /**
+         * The lock has answered, but not with the ready status. Called for every such answer
+         * until the lock is ready, so the same status can be passed repeatedly.
+         *
+         * @param status first byte of the lock's answer
+         */
+        void onStatusNotOk(byte status);
+    }
+
     private boolean connected;
     /**
      * Ensures the unlock command is sent only once per session, on the first "ok" reply.
@@ -53,6 +73,10 @@
      */
     private List<BluetoothGattService> services;
     private OfoBleLock lock;
+    /**
+     * Null when the owner relies on poll alone, and after close.
+     */
+    private StatusListener statusListener;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -140,6 +164,17 @@
     public OfoBleLockManager(BluetoothDevice device, OfoBleLock lock) {
         this.lock = lock;
         this.device = device;
+    }
+
+    /**
+     * Sets the listener for the lock's status answers. Call from main thread, before connect:
+     * answers handled earlier are not repeated. close drops the listener, so it has to be set
+     * again for another session.
+     *
+     * @param statusListener the listener, or null for none
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     private void sendCommand(String command) {
@@ -322,7 +357,15 @@
         } else {
             byte statueFlag = value[0];
             if (lock.isStatusOk(statueFlag)) {
+                boolean wasReady = ready;
                 ready = true;
+                if (!wasReady && statusListener != null) {
+                    statusListener.onReady();
+                }
+            } else if (!ready && statusListener != null && !lock.isOkResponse(valueStr)) {
+                // The auth command is written twice, so a second "ok" can end up here; it is not
+                // a status and is not reported.
+                statusListener.onStatusNotOk(statueFlag);
             }
         }
     }
@@ -345,6 +388,9 @@
             gatt.close();
         }
         connected = false;
+        // Data already posted to the UI thread may still be handled after this point; the owner
+        // must not hear of it.
+        statusListener = null;
         unlocked = false;
         ready = false;
     }
